Today the only way to learn what the store holds for a holder is popInfo, and it consumes what it reads. Calling it clears the bit and can send the record back to the pool. So a caller cannot ask "does this holder have pre-layout info?" or "what post info was recorded?" without destroying the answer. The same gap exists for disappearingViews, where a holder can be put but there is no way to ask whether it is still queued. Callers need read-only queries for pre info, post info and disappearing membership that leave every bit, record and slot exactly as it was.

The store keeps one pooled ViewInfo per holder in viewInfos, with bit 4 for pre info, bit 8 for post info and bit 1 for the appearing flag. It also keeps a separate IdSparseList of holders keyed by long id. Writers can set every part of this state. On the reading side there is isDisappearing for bit 1 and popInfo for the two info slots. popInfo is destructive: it clears the requested bit and returns the matching ItemInfo. Once neither bit 4 nor bit 8 is left, it removes the entry and calls ViewInfo.recycle.

Because of that, "look" and "take" are the same operation. Take a holder with flags 12. popInfo(h, 4) returns preInfo, but flags drop to 8. A caller that only wanted to check whether pre info exists has now changed the state another part of the layout pass depends on. With flags 4 alone it is worse: the record is recycled. A later setPostInfo then obtains a fresh record, and the earlier pre info is gone for good. Nothing in the class lets a caller avoid this.

disappearingViews has the same gap. addToDisappearing writes to it, and removeViewInfo scans it from the end to find the holder's last slot. Nothing tells a caller whether a holder is still queued there. Anyone who wants to know has to copy that backwards scan.

I will add read-only counterparts and leave the existing methods' behaviour alone. hasPreInfo and hasPostInfo test bits 4 and 8. They share a private hasFlag helper with isDisappearing, which now just calls it with 1. The body of hasFlag is the old isDisappearing expression with the bit as a parameter: a missing record gives false, and otherwise the result is whether the bit is set. So isDisappearing returns the same value as before for every holder.

An alternative is a boolean consume parameter on popInfo. That would change a public signature and make every existing call site decide something it does not care about. I prefer a separate peekInfo. The two still have to agree on which slot a flag selects and on what counts as a bad flag. So I move the 4 → preInfo, 8 → postInfo, anything else → IllegalArgumentException("Must provide flag PRE or POST") choice into a private static infoFor, and both methods call it.

popInfo must keep its exact ordering, including its less obvious part. It clears the requested bits first and only then picks the slot, so a bad flag whose bits happen to be set is cleared before the exception is thrown. In the new popInfo the clearing line stays where it is, followed by tmpItemInfo = infoFor(value, i). The throw still happens after the clear and before the recycle check, with the same message. The (flags & 12) == 0 check and the recycle are unchanged.

peekInfo takes the record with viewInfos.get rather than indexOfKey, since it never needs to removeAt. It returns null when there is no record or when (flags & i) is zero, which matches popInfo's "bit not set gives null without throwing". Only when the bit is set does it call infoFor. So a bad flag throws in exactly the cases where popInfo throws, and peekInfo changes no state beforehand. With flags 12, popInfo(h, 12) clears both bits and then throws. peekInfo(h, 12) throws the same exception with flags still 12. That is the one case where the two differ, and it is the point of peeking.

For the disappearing side I pull the backwards loop out of removeViewInfo into lastDisappearingIndex. It returns the highest index whose valueAt is the holder, or -1. It reads size() once and then calls valueAt from the top down, just as the old loop did. removeViewInfo takes the index and, when it is not negative, does the same DELETED check, marking and garbage = true as before. Nothing runs between the helper's return and the write to values[size], so the index it writes to is the one the scan found, as in the old loop. isInDisappearing is simply lastDisappearingIndex(holder) >= 0. A slot already marked DELETED cannot equal a real holder, so a holder dropped by removeViewInfo reads as absent. The exception is a holder queued under two ids: removeViewInfo marks only the last of its slots, so the other one still counts. I describe it in the doc as "some slot still holds it" rather than promising more.

A few edge cases follow from the code. hasPreInfo with flags 5 is true, because bit 1 does not interfere. After popInfo(h, 4) on flags 12, hasPreInfo is false and peekInfo(h, 4) is null. The stale preInfo reference may still sit in the record, but the bit is the source of truth, as it already is for popInfo. After popInfo recycles a record, the entry is gone and every query gives false or null. None of the new methods call ViewInfo.obtain, so no query can create an entry the way the setters do.

The comments need updating too. The header says when a record goes back to the pool, and I add that the query methods only read and so never take from or return to the pool. The popInfo example gains a sentence pointing at peekInfo as its non-consuming twin. The removeViewInfo comment stays accurate, because it still marks the last matching slot and then recycles the record.

Tests should pin down the non-mutation directly. Set pre and post info, call peekInfo(h, 4) and peekInfo(h, 8) any number of times, and check that the same objects come back. Then popInfo(h, 4) must still return preInfo and leave flags at 8, and popInfo(h, 8) must then recycle. With only pre info set, hasPostInfo and peekInfo(h, 8) must give false and null. A bad flag with its bits set must throw from peekInfo and leave the flags intact. For the sparse list, addToDisappearing then isInDisappearing gives true, and removeViewInfo then isInDisappearing gives false.

Existing behaviour should be checked again with the same inputs. isDisappearing must still give the same answer with and without a record. popInfo must still throw for an invalid set flag after clearing it, and removeViewInfo must still mark only the last slot. Callers of the current public methods see no difference. They only gain the four new public query methods.

@@ -2,7 +2,8 @@
  * Tracks one pooled ViewInfo per holder in viewInfos, plus holders stored under long ids in
  * disappearingViews. A record is taken from the pool the first time any bit is set. It goes back
  * to the pool once popInfo leaves neither the pre nor the post bit set, or when removeViewInfo
- * drops the holder.
+ * drops the holder. The query methods (hasPreInfo, hasPostInfo, peekInfo, isInDisappearing)
+ * only read, so they never take a record from the pool or return one to it.
  */
 package unnamed;
 
@@ -26,15 +27,35 @@
      * record gives false.
      */
     public final boolean isDisappearing(ItemHolder viewHolder) {
+        return hasFlag(viewHolder, 1);
+    }
+
+    /**
+     * True while the holder's pre bit (4) is set, that is, after setPreInfo and before popInfo
+     * consumes it. A holder with no record gives false.
+     */
+    public final boolean hasPreInfo(ItemHolder viewHolder) {
+        return hasFlag(viewHolder, 4);
+    }
+
+    /**
+     * True while the holder's post bit (8) is set. A holder with no record gives false.
+     */
+    public final boolean hasPostInfo(ItemHolder viewHolder) {
+        return hasFlag(viewHolder, 8);
+    }
+
+    private boolean hasFlag(ItemHolder viewHolder, int flag) {
         ViewInfo value = (ViewInfo) this.viewInfos.get(viewHolder);
-        return (value == null || (value.flags & 1) == 0) ? false : true;
+        return (value == null || (value.flags & flag) == 0) ? false : true;
     }
 
     /**
      * Example: with flags 12, popInfo(h, 4) returns preInfo and leaves flags at 8. A later
      * popInfo(h, 8) returns postInfo, leaves flags at 0, and the record is recycled. With flags 5,
      * popping 4 recycles the record even though bit 1 was set. A flag whose bit is not set returns
-     * null without throwing.
+     * null without throwing. peekInfo with the same arguments returns the same value but clears
+     * no bit and recycles nothing.
      */
     public final ItemInfo popInfo(ItemHolder viewHolder, int i) {
         ItemInfo tmpItemInfo = null;
@@ -44,13 +65,7 @@
             if (value != null && (value.flags & i) != 0) {
                 // i ^ -1 equals ~i, so only the requested bits are cleared.
                 value.flags &= i ^ -1;
-                if (i == 4) {
-                    tmpItemInfo = value.preInfo;
-                } else if (i != 8) {
-                    throw new IllegalArgumentException("Must provide flag PRE or POST");
-                } else {
-                    tmpItemInfo = value.postInfo;
-                }
+                tmpItemInfo = infoFor(value, i);
                 if ((value.flags & 12) == 0) {
                     this.viewInfos.removeAt(i2);
                     ViewInfo.recycle(value);
@@ -58,6 +73,29 @@
             }
         }
         return tmpItemInfo;
+    }
+
+    /**
+     * Returns the info that popInfo(viewHolder, i) would return, but leaves the flags and the
+     * record alone. With flags 12, peekInfo(h, 4) returns preInfo and flags stay 12. A holder with
+     * no record, or a flag whose bit is not set, gives null. A set bit other than PRE or POST
+     * throws as popInfo does, without clearing anything first.
+     */
+    public final ItemInfo peekInfo(ItemHolder viewHolder, int i) {
+        ViewInfo value = (ViewInfo) this.viewInfos.get(viewHolder);
+        if (value == null || (value.flags & i) == 0) {
+            return null;
+        }
+        return infoFor(value, i);
+    }
+
+    private static ItemInfo infoFor(ViewInfo value, int i) {
+        if (i == 4) {
+            return value.preInfo;
+        } else if (i != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+        return value.postInfo;
     }
 
     /**
@@ -104,14 +142,12 @@
      * rather than shifting the arrays. It then removes the holder's record and recycles it.
      */
     final void removeViewInfo(ItemHolder holder) {
-        for (int size = this.disappearingViews.size() - 1; size >= 0; size--) {
-            if (holder == this.disappearingViews.valueAt(size)) {
-                IdSparseList idSparseList = this.disappearingViews;
-                if (idSparseList.values[size] != IdSparseList.DELETED) {
-                    idSparseList.values[size] = IdSparseList.DELETED;
-                    idSparseList.garbage = true;
-                }
-                break;
+        int size = lastDisappearingIndex(holder);
+        if (size >= 0) {
+            IdSparseList idSparseList = this.disappearingViews;
+            if (idSparseList.values[size] != IdSparseList.DELETED) {
+                idSparseList.values[size] = IdSparseList.DELETED;
+                idSparseList.garbage = true;
             }
         }
         ViewInfo remove = (ViewInfo) this.viewInfos.remove(holder);
@@ -120,6 +156,23 @@
         }
     }
 
+    /**
+     * True if some slot of disappearingViews still holds the holder. A slot that removeViewInfo
+     * has marked DELETED no longer counts.
+     */
+    public final boolean isInDisappearing(ItemHolder holder) {
+        return lastDisappearingIndex(holder) >= 0;
+    }
+
+    private int lastDisappearingIndex(ItemHolder holder) {
+        for (int size = this.disappearingViews.size() - 1; size >= 0; size--) {
+            if (holder == this.disappearingViews.valueAt(size)) {
+                return size;
+            }
+        }
+        return -1;
+    }
+
     public ViewInfoStore() {
         this.viewInfos = new ArrayMap();
         this.disappearingViews = new IdSparseList();
